Follow and block calls that target a specific user can be written without saying which user. Such code compiles, but the request can never be built, so the mistake only shows up at runtime. Leaving the user out should fail at compile time, while calls that supply a user keep working unchanged.

Every endpoint here with {userId} in its path declares the parameter as `userId: String? = null`. That default makes sense for a `@Query` parameter, because Retrofit leaves a null query value out of the URL. A `@Path` parameter is different: Retrofit rejects null with an IllegalArgumentException while it builds the request. The default therefore offers a call form that cannot succeed. Since these functions return a Single, the failure probably arrives as an error on subscription, some distance from the faulty call.

The slip is easy to make. `getUserFollowInfo()` compiles today and looks much like `getMyFollowInfo()`, yet the former always fails because no value exists for its path segment. Likewise, `queryUserFollowers(status = "accepted")` compiles and then fails the same way. Without the default, the compiler rejects both calls for a missing `userId`. By contrast, `acceptFollow("u1")` sends a POST to api/v4/me/followers/u1 both before and after, because the annotations, paths and parameter order stay as they are.

I considered declaring the parameter as plain `String`, which would also rule out an explicit null. However, a caller that holds a `String?` with a real value in it would then stop compiling, and the argument types in the calling code still have to be checked. Dropping only the default affects just the calls that could never work. An explicit null still compiles and still fails as it does now. The default has to go from all the follow, block, follow info and list functions that take a `userId`, otherwise the trap remains in some of them. The defaults on `status`, `limit` and `token` stay, because omitting those is legitimate.

FollowRemoteDataStore obtains the service through `AmityHttpClient.get(FollowApi::class)`, which does not depend on parameter defaults. A short comment on the interface should record why the two kinds of parameter differ, so that the default is not put back for symmetry. The compiler enforces the main point, so a test only needs to pin down that a supplied `userId` lands in the path and that omitted query values stay out of the URL.

@@ -16,35 +16,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * userId fills a path segment, which Retrofit does not accept as null, so it has no default.
+ * Query parameters default to null, which leaves them out of the request.
+ */
 internal interface FollowApi {
 
     @POST("api/v4/me/followers/{userId}")
-    fun acceptFollow(@Path("userId") userId: String? = null): Single<EkoFollowListDto>
+    fun acceptFollow(@Path("userId") userId: String?): Single<EkoFollowListDto>
 
     /**
      * requestFollow and unfollow share the following path and differ only by POST versus DELETE,
      * as blockUser and unblockUser do for user-blocks.
      */
     @POST("api/v4/me/following/{userId}")
-    fun requestFollow(@Path("userId") userId: String? = null): Single<EkoFollowListDto>
+    fun requestFollow(@Path("userId") userId: String?): Single<EkoFollowListDto>
 
     @DELETE("api/v4/me/followers/{userId}")
-    fun declineFollow(@Path("userId") userId: String? = null): Single<EkoFollowListDto>
+    fun declineFollow(@Path("userId") userId: String?): Single<EkoFollowListDto>
 
     @DELETE("api/v4/me/following/{userId}")
-    fun unfollow(@Path("userId") userId: String? = null): Single<EkoFollowListDto>
+    fun unfollow(@Path("userId") userId: String?): Single<EkoFollowListDto>
 
     @POST("api/v4/me/user-blocks/{userId}")
-    fun blockUser(@Path("userId") userId: String? = null): Single<EkoFollowQueryDto>
+    fun blockUser(@Path("userId") userId: String?): Single<EkoFollowQueryDto>
 
     @DELETE("api/v4/me/user-blocks/{userId}")
-    fun unblockUser(@Path("userId") userId: String? = null): Single<EkoFollowQueryDto>
+    fun unblockUser(@Path("userId") userId: String?): Single<EkoFollowQueryDto>
 
     /**
      * This user follow info endpoint is on v5, while every other endpoint here is on v4.
      */
     @GET("api/v5/users/{userId}/followInfo")
-    fun getUserFollowInfo(@Path("userId") userId: String? = null): Single<EkoFollowListDto>
+    fun getUserFollowInfo(@Path("userId") userId: String?): Single<EkoFollowListDto>
 
     @GET("api/v4/me/followInfo")
     fun getMyFollowInfo(): Single<EkoFollowListDto>
@@ -63,7 +67,7 @@
                          @Query("token") token: String? = null): Single<EkoFollowQueryDto>
 
     @GET("api/v4/users/{userId}/followers")
-    fun queryUserFollowers(@Path("userId") userId: String? = null,
+    fun queryUserFollowers(@Path("userId") userId: String?,
                            @Query("status") status: String? = null,
                            @Query("limit") limit: Int? = null,
                            @Query("token") token: String? = null): Single<EkoFollowQueryDto>
@@ -74,7 +78,7 @@
                           @Query("token") token: String? = null): Single<EkoFollowQueryDto>
 
     @GET("api/v4/users/{userId}/following")
-    fun queryUserFollowings(@Path("userId") userId: String? = null,
+    fun queryUserFollowings(@Path("userId") userId: String?,
                             @Query("status") status: String? = null,
                             @Query("limit") limit: Int? = null,
                             @Query("token") token: String? = null): Single<EkoFollowQueryDto>
